The JSON export loses packet data. Each record's packets go into one JSON object keyed by packet key. When a record carries the same key twice, the document gets duplicate member names, and most JSON readers keep only one of them. Packets whose key or value is null are dropped without a trace.

I want an optional third command-line argument, `-packetlist`, that writes each record's packets as an ordered list. Every packet must be kept, including duplicates, and a missing key or value should appear as a JSON null.

Without the option, the output must stay exactly as it is today. Any other third argument should print the usage text instead of quietly producing the default layout.

Today the converter writes each record as an object with "type", "subtype" and "packets". The packets member is always a JSON object. Inside the loop over `ar.getPackets()`, each packet becomes a line of the form `"key": "value",` in a StringBuilder. The last two characters are cut off before printing, so the final packet carries no comma. A packet is written only when both `ap.getKey()` and `ap.getValue()` are non-null; anything else is skipped.

That object layout has two gaps. First, nothing stops two packets in one record from sharing a key, and the loop writes both. For example, a record whose packets are (USER, "bob"), (USER, "alice") and (NOTE, null) produces `"USER": "bob"` and `"USER": "alice"` inside the same object, and the NOTE packet vanishes. JSON does not forbid duplicate member names, but typical parsers keep the last one. A consumer therefore sees only "alice" and never learns that "bob" or NOTE existed. Second, the object loses packet order as far as most readers are concerned, since object members are conventionally unordered. For an audit trail, the order and the full set of packets are what matter.

I do not want to change the default shape. The existing test drives the tool with just an input and an output path, and anything downstream that reads "packets" as an object would break. So the new layout is opt-in, via a third argument `-packetlist`. With it, "packets" becomes an array, and each element is an object with a "key" and a "value" member. In the example above, the list layout gives three elements in record order. The first is `{ "key": "USER", "value": "bob" }`, the second is the same key with "alice", and the third is `{ "key": "NOTE", "value": null }`. Nothing is dropped, because there is no longer a reason to drop anything.

Nulls need a small helper. Today `escape` is always wrapped in quotes by the format string. In the list layout a null key or value must come out as the bare literal null, not as a quoted string or an exception from `escape` walking a null. I add a helper that returns `null` for a null argument and the quoted, escaped text otherwise. The list entries are then formatted with `%s` placeholders that receive the helper's result, without surrounding quotes. The object layout keeps its own quoting and its null filter exactly as now.

Both layouts now exist, so I move the packet writing out of `main` into two private static methods. One writes the current object form, taking over the existing loop, the ",\n" trimming and its explanatory comments unchanged. The other writes the array form. The array form reuses the same trimming idea: every element line ends in ",\n", the last two characters are cut when the builder is non-empty, and `println` restores the newline. A record with no packets gives an empty `[` ... `]` pair, just as the object form gives an empty `{` ... `}` today. In `main`, the former inline block becomes a simple choice between the two methods. The record braces, the comma logic driven by a second `af.more()` call, and the type and subtype lines stay where they are.

I also considered always writing the array, or always writing an object of arrays keyed by packet key. An object of arrays would still hide the interleaving of different keys and the null-key packets. Always writing the array would silently change the format for every existing user. An explicit switch keeps the default byte-for-byte identical and gives a lossless form to those who ask for it.

The argument check changes from `args.length >= 2` to accepting exactly two arguments, or three when the third is `-packetlist`. Today extra arguments are silently ignored. Keeping that would mean a mistyped option such as `-packetlists` quietly produces the object layout, which is exactly the data loss the option exists to avoid. Calls with more arguments or an unknown option now get the usage line. The usage line gains `[-packetlist]` so the option can be discovered. The two-argument call used by the existing test is unaffected.

The comment at the top of the file describes "packets" only as an object. It needs a sentence about the optional array layout, the null handling and duplicate keys, so that it stays true. The comment in the packet loop that explains the A/B comma trimming moves with the loop and remains accurate. The new method gets its own short comment saying that every packet is kept.

There are a few edge cases. A packet with a null key but a non-null value now appears in list mode as `{ "key": null, "value": "x" }`, which is valid JSON. A value containing quotes or control characters goes through `escape` exactly as before, so the list layout inherits the same escaping rules. The type and subtype strings are still written unescaped in both modes. That is unchanged behaviour and outside this feature.

A test should cover several cases. First, that the two-argument output is unchanged. Second, that `-packetlist` yields an array whose length equals the number of packets in each record, including duplicate keys in their original order. Third, that a null value is written as the literal null. Finally, that an unknown third argument writes no output file and prints the usage text.

@@ -3,8 +3,10 @@
  * is an object holding the escaped input path and a "records" array with one object per record.
  * Each record object carries the type and subtype names from AuditType and AuditSubType. It also
  * holds a "packets" object that maps packet keys to values, with every key and value passed
- * through escape. Commas between array elements are decided by calling more() again after a record
- * is written, so no comma follows the last record.
+ * through escape. With the optional third argument -packetlist, "packets" is instead an array of
+ * objects with "key" and "value" members in record order, which keeps packets with duplicate keys
+ * and writes a missing key or value as null. Commas between array elements are decided by calling
+ * more() again after a record is written, so no comma follows the last record.
  */
 package dk.telneto.vms.audit.tools;
 
@@ -41,9 +43,52 @@
         }
         return sb.toString();
     }
+    // JSON text for a string member: the quoted escaped string, or the literal null when missing
+    private static String jsonString(String s) {
+        if(s == null) {
+            return "null";
+        } else {
+            return "\"" + escape(s) + "\"";
+        }
+    }
+    // packets as one object mapping key to value
+    private static void writePacketObject(PrintWriter pw, AuditRecord ar) {
+        pw.println("            \"packets\": {");
+        StringBuilder sb = new StringBuilder();
+        for(AuditPacket ap: ar.getPackets()) {
+            // Packets with a null key or a null value are left out of the object
+            // entirely.
+            if(ap.getKey() != null && ap.getValue() != null) {
+                // Every entry ends with ",\n". With packets A and B, cutting the last
+                // two characters below keeps A's comma and removes B's, and println
+                // puts the newline back.
+                sb.append(String.format("                \"%s\": \"%s\",\n", escape(ap.getKey()), escape(ap.getValue())));
+            }
+        }
+        // drop the trailing ",\n" after the last packet, if there is one
+        if(sb.length() > 0) {
+            pw.println(sb.substring(0, sb.length() - 2));
+        }
+        pw.println("            }");
+    }
+    // packets as an array of key/value objects in record order; every packet is kept,
+    // duplicate keys included, and a missing key or value is written as null
+    private static void writePacketList(PrintWriter pw, AuditRecord ar) {
+        pw.println("            \"packets\": [");
+        StringBuilder sb = new StringBuilder();
+        for(AuditPacket ap: ar.getPackets()) {
+            sb.append(String.format("                { \"key\": %s, \"value\": %s },\n", jsonString(ap.getKey()), jsonString(ap.getValue())));
+        }
+        // drop the trailing ",\n" after the last packet, if there is one
+        if(sb.length() > 0) {
+            pw.println(sb.substring(0, sb.length() - 2));
+        }
+        pw.println("            ]");
+    }
     public static void main(String[] args) throws IOException, RecordException {
         try {
-            if(args.length >= 2) {
+            if(args.length == 2 || (args.length == 3 && args[2].equals("-packetlist"))) {
+                boolean packetList = args.length == 3;
                 AuditFile af = new AuditFile(args[0]);
                 PrintWriter pw = new PrintWriter(args[1]);
                 pw.println("{");
@@ -56,23 +101,11 @@
                     pw.println("        {");
                     pw.printf("            \"type\": \"%s\",\n", AuditType.asString(typ));
                     pw.printf("            \"subtype\": \"%s\",\n", AuditSubType.asString(typ, subtyp));
-                    pw.println("            \"packets\": {");
-                    StringBuilder sb = new StringBuilder();
-                    for(AuditPacket ap: ar.getPackets()) {
-                        // Packets with a null key or a null value are left out of the object
-                        // entirely.
-                        if(ap.getKey() != null && ap.getValue() != null) {
-                            // Every entry ends with ",\n". With packets A and B, cutting the last
-                            // two characters below keeps A's comma and removes B's, and println
-                            // puts the newline back.
-                            sb.append(String.format("                \"%s\": \"%s\",\n", escape(ap.getKey()), escape(ap.getValue())));
-                        }
+                    if(packetList) {
+                        writePacketList(pw, ar);
+                    } else {
+                        writePacketObject(pw, ar);
                     }
-                    // drop the trailing ",\n" after the last packet, if there is one
-                    if(sb.length() > 0) {
-                        pw.println(sb.substring(0, sb.length() - 2));
-                    }
-                    pw.println("            }");
                     // more() is checked after the current record was read, so true here means
                     // another record follows and needs a separating comma.
                     if(af.more()) {
@@ -86,7 +119,7 @@
                 pw.close();
                 af.close();
             } else {
-                System.out.println("Usage: java -cp vmsaudit.jar dk.telneto.vms.audit.tools.ToJson <audit-journal-file> <output-file>");
+                System.out.println("Usage: java -cp vmsaudit.jar dk.telneto.vms.audit.tools.ToJson <audit-journal-file> <output-file> [-packetlist]");
             }
         } catch(Throwable ex) {
             ex.printStackTrace();
